On the up-SMS verification page, the phone number is the one thing the user must check before sending, yet it is hard to check. It appears as one unbroken run of digits, and its emphasis starts at a fixed position in the sentence. It can end up smaller than the text around it when font scaling is on, and screen readers get the same unbroken run.

Show and read out common mainland China, Hong Kong, Macau and Taiwan numbers in their usual groups, including in what formatPhoneInfo returns. Emphasise exactly the area code and number, never smaller than the surrounding text. Numbers passed to other pages stay unchanged.

The page asks the user to send an SMS from a particular phone, so the number in the info line is what they have to compare with the phone in their hand. At present formatPhoneInfo returns the prefix, a space and the raw phoneNumber field. For an area code of null and the number 13012345678 that gives "+86 13012345678", and nothing helps the eye through the eleven digits.

The emphasis is loosely tied to the number as well. bindViews puts the bold and size spans from index 4 to the end of the resolved string. That is right only while the sentence has exactly four characters before the area code and nothing after the number. A wording with a longer lead-in gets part of its own text in bold, and a wording that continues after the number gets its tail in bold too.

The third weakness is the size. The span is a fixed 19dp, while applyTextSizeAndMargins sets the info view itself to whatever PassportEnv returns for base_font_size_4-2 when font scaling is enabled. An absolute span wins over the size of the view, so if that value goes above 19 the highlighted number is smaller than the words around it. I have not checked which values the font levels produce, but the code has no protection against this case.

The content description has the same problem in spoken form. It inserts phoneNumber as it stands, and a speech engine may read a long digit run as one large quantity, which is useless for checking a number. All of these concern how one value is presented, so I treat them as one change.

For the grouping I want a small table keyed by area code, with the group lengths as data. Code 86 gets 3-4-4, codes 852 and 853 get 4-4, and code 886 gets 3-3-3 or 4-3-3, depending on whether the leading zero is present. A number is split only when its length equals the sum of a pattern. Anything else stays whole, because a wrong grouping is harder to check than none.

The platform's PhoneNumberUtils could also format numbers, but its result depends on a country ISO code, while this page only has a dialling code. I would then need a mapping from one to the other, and that mapping would be about as large as the table itself. The table also keeps the output predictable across Android versions.

With the new lines, the null area code and 13012345678 give "+86 130 1234 5678". Area code 852 with 51234567 gives "+852 5123 4567", where today it gives "+852 51234567". The number 12345 with a null area code still gives "+86 12345", so the example in the existing comment stays true.

The spaces inside the number are non-breaking ones. Ordinary spaces would add places where the line may wrap, and a number split over two lines is worse than the present state. The space between the area code and the number stays an ordinary one, so the text can still wrap there as it can now.

Some callers may hold a number whose middle digits are replaced by asterisks. I count an asterisk like a digit, so 130****5678 becomes 130, **** and 5678. If any other character is present, such as a hyphen or a space, the number probably carries its own formatting already, and I leave it in one piece.

For the emphasis I look up the formatted value in the resolved sentence and style exactly that range. When the value starts at index 4 and ends the sentence, the range is the same as today's. When it starts at index 10 and more words follow, today's spans take in six characters of lead-in and the whole tail, while the new range holds only the area code and the number. If a translation omits the placeholder, the lookup returns -1 and the sentence is shown without spans.

The size becomes the larger of 19dp and the scaled size of the info text. With scaling off it is 19dp, exactly as now. With scaling on and a text size of 17 it is still 19, and with a text size of 22 it becomes 22 where today it would remain 19. The number is still bold, so it stands out even when both sizes are equal. Both places read the same font key, so I give that key a name to keep them from drifting apart.

For the content description I separate the digits with spaces and the groups with a Chinese comma, which should give a short pause. The number 13012345678 is then passed as "1 3 0，1 2 3 4，5 6 7 8". A number that fits no pattern is still spaced out digit by digit, because that helps regardless of grouping. The surrounding sentence keeps its wording, and I leave the area code out of it as it is today.

The phoneNumber field itself must not change, since it is reused by every page this fragment opens and a number with separators could break them. Splitting therefore happens on the way to the screen or the speech engine and is never stored. formatPhoneInfo is public and its return value does change, which the task asks for. The callers I know of, LiteVerifyPhoneFragment and LoginRouter, only open the page through showWithBundle and show, and neither entry point is affected.

A test should pin the grouped output for each of the four area codes, both lengths for 886, a masked number, a number with a hyphen and one of unmatched length. It should also check that the span range equals the position of the formatted value in a sentence that has text on both sides of it. Finally, it should cover the size with scaling off, with a text size below 19 and with one above 19, and confirm that the field still holds the ungrouped number afterwards.

@@ -5,6 +5,7 @@
  * binds the views, so those two fields must be set before binding. Each click handler updates
  * flags on the AccountInfoHolder singleton, sends a pingback and passes the same number and area
  * code to the next page. Back navigation opens the SMS login page instead of simply closing.
+ * The number is split into groups only where it is shown or read out, never in what is passed on.
  */
 package account.lite
 
@@ -43,7 +44,8 @@
     private var phoneInfoView: TextView? = null
     private var otherLoginView: LiteOtherLoginView? = null
     /**
-     * Set once in readArguments and reused by every page this fragment opens.
+     * Set once in readArguments and reused by every page this fragment opens. It stays as received;
+     * splitPhoneNumber produces the groups for display and for screen readers.
      */
     private var phoneNumber: String? = null
     private var areaCode: String? = null
@@ -56,6 +58,29 @@
     override fun getRpage(): String = "duanxin_sx"
 
     companion object {
+        /**
+         * Smallest size of the highlighted phone number, in dp.
+         */
+        private const val PHONE_NUMBER_SIZE_DP = 19f
+
+        private const val INFO_FONT_SIZE_KEY = "base_font_size_4-2"
+
+        /**
+         * A non-breaking space, so that a grouped number does not wrap in the middle.
+         */
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * Group lengths by area code. A number is split only when its length equals the sum of one
+         * of the patterns. Code 886 has two, without and with the leading zero.
+         */
+        private val PHONE_GROUPS: Map<String, List<List<Int>>> = mapOf(
+            "86" to listOf(listOf(3, 4, 4)),
+            "852" to listOf(listOf(4, 4)),
+            "853" to listOf(listOf(4, 4)),
+            "886" to listOf(listOf(3, 3, 3), listOf(4, 3, 3))
+        )
+
         /**
          * showWithBundle passes phoneNumber and areaCode this way, while show leaves arguments
          * null, which makes readArguments fall back to shared state.
@@ -124,21 +149,12 @@
 
         // Without a number, the info view keeps its layout text and gets no content description.
         if (!PBUtils.isNullOrEmpty(phoneNumber)) {
+            val phoneInfo = formatPhoneInfo(areaCode)
             val phoneInfoString = activity.getString(R.string.psdk_up_sms_lite_phone_info,
-                formatPhoneInfo(areaCode))
-            val spannable = SpannableString(phoneInfoString)
-            val absoluteSizeSpan = AbsoluteSizeSpan(PBUtils.dipToPxWithContext(activity, 19f))
-            val styleSpan = StyleSpan(Typeface.BOLD)
-            // Bold and 19dp size cover index 4 to the end, so the first four characters keep the
-            // view's own style. For example, a 20-character string is styled over characters 4 to
-            // 19.
-            spannable.setSpan(absoluteSizeSpan, 4, spannable.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(styleSpan, 4, spannable.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            phoneInfoView?.setText(spannable)
+                phoneInfo)
+            phoneInfoView?.setText(highlightPhoneInfo(phoneInfoString, phoneInfo))
             phoneInfoView?.contentDescription =
-                "验证码获取条数已达上限，请使用手机号${phoneNumber}发送短信验证"
+                "验证码获取条数已达上限，请使用手机号${spokenPhoneNumber()}发送短信验证"
         }
 
         otherLoginView = view.findViewById(R.id.lite_other_login_way_view)
@@ -229,7 +245,8 @@
         PassportEnv.setTextSizeByKey(currentPhoneButton, "base_font_size_4-2")
         PassportEnv.setTextSizeByKey(otherLoginButton, "base_font_size_4-2")
 
-        val newFontSize = PassportEnv.getFontSize("base_font_size_4-2")
+        // phoneNumberSizeDp reads the same key, so the number is never smaller than this text.
+        val newFontSize = PassportEnv.getFontSize(INFO_FONT_SIZE_KEY)
         phoneInfoView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newFontSize)
         contentView?.findViewById<TextView>(R.id.up_sms_verify_phone_info1)
             ?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newFontSize)
@@ -252,8 +269,50 @@
     fun formatPhoneInfo(areaCode: String?): String {
         // A null or empty area code becomes 86. For example, a null code with number 12345 gives
         // "+86 12345". The number comes from the field, not a parameter.
-        val prefix = if (PBUtils.isNullOrEmpty(areaCode)) "86" else areaCode
-        return "+$prefix $phoneNumber"
+        // It is grouped when the area code and length are known: 13012345678 gives
+        // "+86 130 1234 5678".
+        val prefix = areaCodeOrDefault(areaCode)
+        return "+$prefix ${splitPhoneNumber(prefix).joinToString(GROUP_SEPARATOR)}"
+    }
+
+    private fun areaCodeOrDefault(areaCode: String?): String =
+        if (areaCode == null || PBUtils.isNullOrEmpty(areaCode)) "86" else areaCode
+
+    private fun splitPhoneNumber(prefix: String): List<String> {
+        val number = phoneNumber.toString()
+        // Masked digits count as digits. Any other character means the number is left whole.
+        if (!number.all { it in '0'..'9' || it == '*' }) return listOf(number)
+        val pattern = PHONE_GROUPS[prefix]?.firstOrNull { it.sum() == number.length }
+            ?: return listOf(number)
+        var start = 0
+        return pattern.map { size ->
+            number.substring(start, start + size).also { start += size }
+        }
+    }
+
+    /**
+     * Spaces make screen readers say each digit, and commas add a pause between groups.
+     */
+    private fun spokenPhoneNumber(): String {
+        return splitPhoneNumber(areaCodeOrDefault(areaCode))
+            .joinToString("，") { group -> group.toList().joinToString(" ") }
+    }
+
+    private fun highlightPhoneInfo(text: String, phoneInfo: String): CharSequence {
+        val spannable = SpannableString(text)
+        val start = text.indexOf(phoneInfo)
+        // A wording that does not contain the number is shown in the view's own style.
+        if (start < 0) return spannable
+        val end = start + phoneInfo.length
+        val sizePx = PBUtils.dipToPxWithContext(activity, phoneNumberSizeDp())
+        spannable.setSpan(AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun phoneNumberSizeDp(): Float {
+        if (!PassportEnv.isFontScaleEnabled()) return PHONE_NUMBER_SIZE_DP
+        return maxOf(PHONE_NUMBER_SIZE_DP, PassportEnv.getFontSize(INFO_FONT_SIZE_KEY))
     }
 
     override fun onPageHide() {
